The headline-with-image item misbehaves when it is reused. Binding a headline that has no cover leaves the image frame exactly as the previous bind left it, so a recycled item can show another article's picture under the wrong title. Each bind with a cover also asks the pager adapter for a fresh page in the same frame without taking the old one out. Each bind should show only the current headline's cover. When there is no cover, the frame should collapse by default, and screens that want a stable item height should be able to keep it as an empty placeholder.

Today `onBind` sets the updating badge and the title, then reads `pData.getCover()`. Only when that cover is non-null does it touch the image area. It wraps the cover in a one-element list, hands it to the shared `FirstItemEnclosurePagerAdapter` with `setMedia`, and calls `adapter.instantiateItem(frameLayout, 0)`. When the cover is null, nothing happens to the frame; the comment says so outright. The holder is a view holder that the article adapter reuses across headline items, so whatever the previous bind put into `frameLayout` is still on screen.

Take two binds on the same holder. First comes headline A with cover X, then headline B with a null cover. Under the present lines the second bind sets B's title but leaves the page built for X inside `frameLayout`, and the frame is still visible. B therefore appears with A's picture. The reverse order has a quieter problem. Cover X and then cover Y means two calls to `instantiateItem` on the same container. A pager adapter's `instantiateItem` probably adds the page view it creates to the container it is given. If so, the frame holds X's page under Y's page, and the stack grows with every rebind.

The fix has to give the holder memory of what it put into the frame. `instantiateItem` returns the object that stands for the page, and for a view-based pager adapter that is probably the page view itself. I keep that return value in a new `coverPage` field when it is a `View`. At the start of the cover handling in each bind, a small `clearCoverPage` helper removes exactly that view from `frameLayout` and forgets it. I prefer this over `frameLayout.removeAllViews()`. The frame is defined in a layout resource and may carry its own static children, such as a placeholder or an overlay, and wiping everything would destroy those too. `removeView` on a view that is no longer a child does nothing, so the helper is safe even if something else has detached the page. If the adapter turns out to return a non-view key, `coverPage` stays null and the cover case works as it does now, with no regression.

In the no-cover case the frame also needs a decision about visibility. Collapsing it to `View.GONE` is the natural default, because an empty box above the title wastes space. Some lists may still want every headline item to keep the same height, though. So I add a small option on the holder, `setCollapseFrameWithoutCover(boolean)`, backed by a field that defaults to true. When it is false, the frame stays `View.VISIBLE` but empty. The option only takes effect on the next bind, and the setter's comment says so. When a cover is present the frame is set back to `View.VISIBLE` explicitly. Otherwise a holder that once collapsed for a coverless headline would stay collapsed when it is recycled for one with a cover.

Here are the two examples under the new lines. A with cover X, then B with no cover: the second bind removes X's page, clears `coverPage`, and sets the frame to GONE. B shows only its title. With the option turned off, the frame stays VISIBLE with nothing from X in it. X and then Y: the second bind removes X's page before `instantiateItem` creates Y's, so the frame holds one cover page at a time.

The adapter itself is still created once in the constructor and still gets `setMedia` only when there is a cover. In the no-cover case it keeps the previous media list, which does no harm because its page is no longer in the frame and nothing asks it for another. The comment that said the frame is left untouched becomes false, so I rewrite it. I also extend the constructor comment to say that the created page is tracked so it can be removed on the next bind.

Callers are unaffected in signature. The article adapter builds the holder through the one-argument constructor and calls `onBind` with a `HeadlineBodyItem` and the full list, and both keep their shape. The new setter is optional, and the default gives the collapsing behaviour. The badge and title text calls keep their place before the image handling, and the `setupTypefaceSize` and `setupScheme` calls keep theirs after it.

A test on a recycled holder should pin three things down. First, binding a coverless headline after one with a cover leaves no adapter-created page in `frameLayout` and leaves the frame GONE, or VISIBLE and empty when the option is off. Second, two consecutive binds with covers leave exactly one page child from the adapter. Third, a bind with a cover after a collapsed bind makes the frame VISIBLE again.

One thing still has to be checked against the adapter: whether its `instantiateItem` really adds the page to the container and returns it. If it returns some other key, the stale-page cleanup quietly does nothing, and the adapter would need a way to hand back the view.

@@ -27,6 +27,11 @@
     private final FrameLayout frameLayout;
     private final View articleUpdatingView;
     private FirstItemEnclosurePagerAdapter adapter;
+    // The page view the adapter created in frameLayout on the last bind with a cover, or null.
+    private View coverPage;
+    // Whether frameLayout is collapsed (GONE) when the headline has no cover; when false it stays
+    // visible but empty, keeping its space in the item.
+    private boolean collapseFrameWithoutCover = true;
 
     public ArticleTitleImageItemHolder(View itemView) {
         super(itemView);
@@ -35,9 +40,18 @@
         title = itemView.findViewById(ResourceIds2.item_article_image_title_value_text_view);
         frameLayout = itemView.findViewById(ResourceIds2.item_article_image_title_frame_layout);
         // The adapter is created once per holder, with a null second argument, and reused; each
-        // bind with a cover replaces its media.
+        // bind with a cover replaces its media, and the page it creates is remembered so it can
+        // be taken out of the frame layout on the next bind.
         adapter = new FirstItemEnclosurePagerAdapter(itemView.getContext(), null);
         title.setTextIsSelectable(false);
+    }
+
+    /**
+     * Chooses what happens to the image frame when a headline without a cover is bound: collapse
+     * it (the default) or keep it visible as an empty placeholder. Takes effect on the next bind.
+     */
+    public void setCollapseFrameWithoutCover(boolean pCollapse) {
+        collapseFrameWithoutCover = pCollapse;
     }
 
     private void setupTypefaceSize() {
@@ -48,20 +62,39 @@
 
     }
 
+    // Removes only the page the adapter created on an earlier bind, leaving any other children
+    // of the frame layout in place.
+    private void clearCoverPage() {
+        if (coverPage != null) {
+            frameLayout.removeView(coverPage);
+            coverPage = null;
+        }
+    }
+
     public void onBind(HeadlineBodyItem pData, ArrayList<IBodyItem> mFullData) {
         // isSupplemented() may yield null; Boolean.TRUE.equals treats null like false, so the
         // badge is GONE unless the flag is exactly true.
         articleUpdatingView.setVisibility(Boolean.TRUE.equals(pData.isSupplemented()) ? View.VISIBLE : View.GONE);
         title.setText(pData.getTitle());
         Media cover = pData.getCover();
-        // With no cover the adapter and frame layout are left untouched on this bind.
+        // The page left from the previous bind is taken out first, so a recycled holder never
+        // shows another headline's cover and pages do not pile up in the frame layout.
+        clearCoverPage();
+        // With no cover the adapter keeps its previous media; the frame layout is left empty and
+        // is collapsed or kept as a placeholder depending on collapseFrameWithoutCover.
         if (cover != null) {
+            frameLayout.setVisibility(View.VISIBLE);
             ArrayList<Media> list = new ArrayList<>();
             list.add(cover);
             adapter.setMedia(list, mFullData);
             // Position 0 is the only page because the list holds just the cover; the frame layout
             // is passed as the container the page is created in.
-            adapter.instantiateItem(frameLayout, 0);
+            Object page = adapter.instantiateItem(frameLayout, 0);
+            if (page instanceof View) {
+                coverPage = (View) page;
+            }
+        } else {
+            frameLayout.setVisibility(collapseFrameWithoutCover ? View.GONE : View.VISIBLE);
         }
         setupTypefaceSize();
         // Fonts are reapplied on each bind, so a changed scale takes effect when the holder is
